The game tests change JVM-wide state and never put it back. One test switches the default Locale to Italian and then Spanish and leaves it there. Every test points the sgame.api.url system property at its own local server and leaves it pointing there after that server has stopped. The tests also assume an English default Locale without setting one. Other tests, and anything later in the same JVM that reads the property or the Locale, can then see a foreign language or a dead server. Each test should start from a known English default and leave the Locale and that property as it found them.

The test class runs the game against a local RewardsServer. Its @Before method, startServer, creates the server with the right salt. The private startServer(String salt) then writes the server's address into the sgame.api.url system property, which is how the game finds it. The @After method, stopServer, only calls server.stop(). Nothing records what the property held before the test, and nothing clears it afterwards. When the last test ends, the property still names http://127.0.0.1 with a port on which nobody listens.

The default Locale has the same problem. deviceNotLinkedIsAskedToOpenTheGameFromGames calls Locale.setDefault(Locale.ITALIAN) and later Locale.setDefault(new Locale("es")), and it ends with Spanish in force. The test's own comment says each open builds a new activity whose dialog follows the default Locale set just before it. That is exactly why a leftover Spanish default matters. A test that runs afterwards and waits for OPEN_FROM_GAMES, the welcome message or the English registration failure would compare against a Spanish dialog, never match, and fail on the ten-second "timed out" assertion in waitFor. Whether that happens depends on whether the runner restores the Locale between tests and on the order in which JUnit picks the methods. A test should not rely on either.

The reverse assumption is there too. The first open in that test, and every English message in the other tests, expects an English default, but no line sets one. On a machine or CI image whose JVM default is another language, those expectations rest on whatever the game does for that language, not on what the test means to check.

The property leak reaches past this class. PlayGame calls GameTest.open to start the game by hand with a device and a link taken from system properties. It probably also relies on sgame.api.url being passed on the command line. If both run in one JVM, as a build that forks once for all tests would do, GameTest overwrites whatever the user gave and leaves the address of a stopped server behind.

Here is one example with the property. Before the change, say the property is unset when a test starts. After the test it holds "http://127.0.0.1:" plus the server's port plus "/appmachine/games.php?", and that server is stopped. After the change it is unset again. If instead the property held some value V before the test, the present code leaves the local address in place of V, and the new code puts V back.

Here is an example with the Locale. Say the JVM starts with en_US. Today, after deviceNotLinkedIsAskedToOpenTheGameFromGames the default is "es", and it stays "es" unless the runner restores it. With the change, @After puts en_US back, whatever the test set along the way. Say instead the machine starts with a French default. Today the first open in that test expects English under a French Locale. With the change, @Before sets Locale.ENGLISH first, so the English expectations have the Locale they assume, and French is put back at the end.

My fix is to remember the state in @Before and restore it in @After. The remembering must come before startServer("YOUR_API_SALT"), because the server's constructor can throw IOException. JUnit 4 still runs @After when a @Before method fails, so the saved values must already exist by then. After saving, @Before sets Locale.ENGLISH so every test starts in English. The existing startServer(String) keeps writing the property as before, so the tests that stop and restart the server still point the game at the new port.

Restoring the Locale needs care. Locale.setDefault(Locale) sets the plain default and also the DISPLAY and FORMAT category defaults. Saving only Locale.getDefault() and calling setDefault with it at the end would force both categories to that Locale, even if they differed at the start. That is a quieter version of the same leak. So I keep three values: the plain default and the two category defaults from Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). I restore them in that order: plain default first, then the two categories, so the category values win. Locale.Category is nested in java.util.Locale, which is already imported, so no import is needed.

Restoring the property needs two branches. If it was unset, System.setProperty cannot accept a null value, and writing an empty string would still be a change. So I call System.clearProperty in that case and setProperty with the saved value otherwise. The property name now appears in four places, so I hold it in one private constant. That keeps startServer(String) and the restore from ever drifting to different names. The constant is private and its value is the same string, so the game, PlayGame and anyone passing -Dsgame.api.url see no difference.

The restoration goes in a finally block around server.stop(). If stopping fails, or server is null because the @Before constructor threw, the Locale and the property are still put back. The original error still propagates, so no failure is hidden. I considered restoring in the Locale test only, with its own try/finally. That would fix the Locale leak but not the property leak, which every test has. It would also leave the English assumption unset for the other tests, so one place in @Before and @After covers both.

open() itself does not change. PlayGame passes a device and a link and gets back the same ActivityController as today. open never touched the property or the Locale, so the ANDROID_ID setting stays where it is.

Several comments need attention. The file's header comment describes the setup, so it gains a sentence saying each test starts in English and the Locale and the property are put back when it ends. The comment in the Locale test about each open following the Locale set just before it stays true. I add a note that the first open is English because of @Before, since that first expectation no longer rests on the machine's default.

To pin the behaviour down, I sharpen the Locale test rather than loosen anything. After the Spanish check it sets Locale.ENGLISH again, opens dev2 once more, and waits for OPEN_FROM_GAMES. This shows the dialog follows the Locale back as well as away. waitForDialog checks only the latest dialog, and the latest one before this open is Spanish, so the wait can only end when the new English dialog appears. It also leaves that test ending in the Locale @Before gives every test, and the @After restore makes the JVM's original Locale the final word anyway. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * reaches SgameAPI through the sgame.api.url system property. Each test opens PTPlayer for a
  * chosen ANDROID_ID, sometimes with a deep link, then polls the main looper until an expected
  * dialog or SgameAPI log line appears. The server's linked map is seeded to link a device
- * beforehand, and its credit map is read to check the seconds that arrived.
+ * beforehand, and its credit map is read to check the seconds that arrived. Each test starts with
+ * an English default Locale, and the default Locale and the sgame.api.url property that were in
+ * force before it are put back when it ends.
  */
 package com.free.thedarkcaveNew;
 
@@ -41,10 +43,24 @@
 
 	private static final String OPEN_FROM_GAMES = "To accumulate credits in GameRewards open the game from the \"Games\" section.";
 	private static final String LOGGED_IN = "Response: {\"type\":\"login\",\"success\":true}";
+	private static final String API_URL_PROPERTY = "sgame.api.url";
 	private RewardsServer server;
+	// what the JVM had before the test, put back when it ends
+	private Locale locale;
+	private Locale displayLocale;
+	private Locale formatLocale;
+	private String apiUrl;
 
 	@Before
 	public void startServer() throws IOException {
+		// Saved before the server starts, so that they are there to restore even if it fails.
+		// Locale.setDefault also sets the display and format categories, so all three are kept.
+		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		apiUrl = System.getProperty(API_URL_PROPERTY);
+		// The English messages the tests expect need an English default, whatever the machine's is.
+		Locale.setDefault(Locale.ENGLISH);
 		// The game's requests must be signed with this salt; a server started with any other salt
 		// answers every request with success false.
 		startServer("YOUR_API_SALT");
@@ -52,7 +68,20 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The plain default first, since it also sets the categories, which then get their own.
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+			// A property that was not set is cleared rather than left naming the stopped server.
+			if (apiUrl == null) {
+				System.clearProperty(API_URL_PROPERTY);
+			} else {
+				System.setProperty(API_URL_PROPERTY, apiUrl);
+			}
+		}
 	}
 
 	@Test
@@ -67,6 +96,7 @@
 
 	@Test
 	public void deviceNotLinkedIsAskedToOpenTheGameFromGames() throws InterruptedException {
+		// The first open is in English, the default every test starts with.
 		open("dev2", null);
 		waitForDialog(OPEN_FROM_GAMES);
 		// Each open builds a new activity, so its dialog follows the default Locale set just
@@ -77,6 +107,11 @@
 		Locale.setDefault(new Locale("es"));
 		open("dev2", null);
 		waitForDialog("Para acumular cr\u00e9ditos en GameRewards abrir el juego desde la secci\u00f3n \"Juegos\".");
+		// Back in English, the next open shows the English message again; the latest dialog is the
+		// Spanish one until it does.
+		Locale.setDefault(Locale.ENGLISH);
+		open("dev2", null);
+		waitForDialog(OPEN_FROM_GAMES);
 	}
 
 	@Test
@@ -125,7 +160,7 @@
 
 	private void startServer(String salt) throws IOException {
 		server = new RewardsServer(0, salt);
-		System.setProperty("sgame.api.url", "http://127.0.0.1:" + server.port() + "/appmachine/games.php?");
+		System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/appmachine/games.php?");
 	}
 
 	// opens the game on a device, normally or by a deep link; PlayGame opens it the same way
